Spotify authorization counts as good until the very moment its access token expires. A caller can therefore receive a token with a second left, which is dead before the request that carries it arrives. Tokens in their last minute should be renewed before they are handed out. Asking early must not cost anyone a working token: if an unforced renewal fails while the stored token is still valid, callers should get the stored authorization, not an empty result. A revoked authorization must still be wiped and come back empty, even during that last minute. Forced refreshes should behave as they do now.

The decision to renew rests on one comparison: when `forced` is false and `data.expiresAt.after(Date())` is true, the stored data goes back without a network call. That treats the token as good up to the last millisecond. The caller still has to build a request and get it to Spotify, so a token that passes this check can be expired by the time the server reads it.

Take a current time of 12:00:00 and an `expiresAt` of 12:00:05. The present condition is true, the "skipping refresh" branch runs, and the caller gets a token with five seconds of life. A slow connection is enough to use those up. With a margin of 60,000 ms the comparison is made against 12:01:00, so 12:00:05 fails it and a refresh starts. An `expiresAt` of 12:10:00 passes both the old and the new comparison and is returned as it is today.

This matters for `SpotifyAuthenticator`, which calls `invoke()` without `forced` and blocks on the result. An authenticator runs after a request has been rejected, so in the token's last seconds it can be handed the same token that was probably just refused. With the margin it gets a renewed one in that window. A token that is refused while it has more than a minute left still comes back unchanged, and I leave that alone because it is a separate question from expiry.

The margin alone would make one case worse. Today every failed refresh ends in `onErrorReturnItem(Optional.None)`. That is reasonable as long as an unforced refresh only happens once the token has expired, because there is nothing useful left to return. Once I refresh early, a short network drop with 40 seconds left would turn a working token into `Optional.None`, where today the caller gets the token. So the early refresh and the fallback belong together, and `fallbackFor` now chooses what a failure emits.

The fallback has three conditions. A forced refresh never falls back, since its caller has explicitly declined the stored token, and it keeps getting `Optional.None` on failure. A revocation never falls back either, because the store is cleared in that case and handing out the old data would contradict it. Otherwise the stored data is returned only if it is still valid at the moment of the failure. That last check has to be made again: with an `expiresAt` of 12:00:05, an error at 12:00:02 gives the stored data, while a timeout at 12:00:20 gives `Optional.None`.

The 400 test is now needed in two places, in `doOnError` and in the fallback, so I move it into `isRevocation`. If the two copies drifted apart, the store could be cleared while the cleared authorization was still emitted. The condition itself stays an `HttpException` with code 400. The expiry comparison is shared in the same way through `isValidFor`, which takes the margin as a parameter: the full margin when deciding whether to refresh, and zero when deciding whether the old token can still be used.

I considered subtracting the minute from `expiresAt` when the renewed token is stored, which would leave the comparison untouched. That would put a false expiry into the store, would not cover authorizations that are already saved, and would hide from the fallback whether the token is really still valid. Keeping the true expiry and applying the margin on reading avoids all three problems. One minute is my judgement: it should comfortably cover a slow request, and it should be small next to the lifetime of a token, which is probably much longer.

There are some effects that callers can notice. An unforced call in the last minute now waits for a network request, and if the connection is down it waits for that request to fail before it receives the stored token. Such a failure also goes through `errorReporting`, so reports can start up to a minute earlier than before. A revoked authorization can likewise be found and wiped during the last minute, where the caller would previously have received the stored token for that short time. I think that is right, because the 400 says the authorization is finished.

The comments need care as well. The header says that unexpired data passes through unchanged and that failures become `Optional.None`, and neither is fully true any more. The comment on `invoke` says that `None` is emitted when the refresh fails, and the one above the check uses one minute as its example of a token that is returned directly. With the strict `after`, exactly one minute is now on the refreshing side, so I use two minutes and 30 seconds as examples to stay clear of the boundary.

Tests should pin down the boundary and the failure table. An unforced call with two minutes left must not touch the service, and one with 30 seconds left must call it and emit the updated authorization. With 30 seconds left, an `IOException` must emit the stored data, a 400 must emit `Optional.None` and clear the store, and a forced call that fails must emit `Optional.None`. An expired token whose refresh fails must still give `Optional.None`. The expiry times should be set relative to the current time with generous distances, since the code reads the system clock directly.

@@ -1,10 +1,12 @@
 /*
  * Returns the stored Spotify authorization and renews its access token through SpotifyAuthService
- * when the token has expired or a refresh is forced. One value read from SpotifyAuthStore decides
- * the outcome. Unexpired data passes through unchanged. Otherwise the client id and refresh token
- * are sent, and the new token and its computed expiry are written back to the store. Failures are
- * logged, reported and turned into Optional.None, and a 400 response also clears the store and the
- * Spotify auth cookies.
+ * when the token has expired, expires within the next minute, or a refresh is forced. One value
+ * read from SpotifyAuthStore decides the outcome. Data with more time left passes through
+ * unchanged. Otherwise the client id and refresh token are sent, and the new token and its computed
+ * expiry are written back to the store. Failures are logged and reported. An unforced refresh that
+ * fails while the stored token is still valid emits the stored data, and other failures are turned
+ * into Optional.None. A 400 response always gives Optional.None, and it also clears the store and
+ * the Spotify auth cookies.
  */
 package com.talsalor.app.player.provider.spotify.usecase
 
@@ -33,8 +35,10 @@
     private val context: Context
 ) {
 
-    // With forced set, the expiry check is skipped. None is emitted both when nothing is stored
-    // and when the refresh fails.
+    // With forced set, the expiry check is skipped. None is emitted when nothing is stored, when
+    // the authorization has been revoked, and when a refresh fails with no valid token left to fall
+    // back on. A forced refresh that fails always emits None, because its caller has declined the
+    // stored token.
     operator fun invoke(forced: Boolean = false): Single<Optional<SpotifyAuth>> {
         Timber.i("Refreshing Spotify access token if expired, forced=$forced")
 
@@ -43,9 +47,11 @@
             .flatMap { auth ->
                 val data = auth.element() ?: return@flatMap Single.just(Optional.None)
 
-                // If the stored expiresAt is one minute from now, the data is returned without a
-                // network call. An expiresAt that is now or already past triggers a refresh.
-                if (!forced && data.expiresAt.after(Date())) {
+                // If the stored expiresAt is two minutes from now, the data is returned without a
+                // network call. An expiresAt that is 30 seconds from now or already past triggers a
+                // refresh, so that callers are not handed a token that runs out before their
+                // request reaches Spotify.
+                if (!forced && isValidFor(data, EXPIRY_MARGIN_MILLIS)) {
                     Timber.d("auth not expired: skipping refresh, expiresAt=${data.expiresAt}")
                     Single.just(data.some)
                 } else {
@@ -73,7 +79,7 @@
                             // A 400 is taken as a revoked refresh token, so the stored auth and
                             // cookies are wiped. Any other error is only reported, and the stored
                             // auth is kept for a later attempt.
-                            if (err is HttpException && err.code() == 400) {
+                            if (isRevocation(err)) {
                                 Timber.w("Spotify authorization has been revoked")
                                 errorReporting.report(SpotifyAuthorizationRevoked(err))
                                 spotifyAuthStore.clear()
@@ -82,11 +88,38 @@
                                 errorReporting.report(err)
                             }
                         }
-                        .onErrorReturnItem(Optional.None)
+                        .onErrorReturn { err -> fallbackFor(data, forced, err) }
                 }
             }
     }
 
+    // Tells whether the access token is still unexpired marginMillis from now. A margin of 0 asks
+    // whether it is valid at this moment.
+    private fun isValidFor(data: SpotifyAuth, marginMillis: Long): Boolean =
+        data.expiresAt.after(Date(System.currentTimeMillis() + marginMillis))
+
+    private fun isRevocation(err: Throwable): Boolean =
+        err is HttpException && err.code() == 400
+
+    // Chooses what a failed refresh emits. The expiry is checked again here, because the token can
+    // run out while the request is still waiting for an answer.
+    private fun fallbackFor(
+        data: SpotifyAuth,
+        forced: Boolean,
+        err: Throwable
+    ): Optional<SpotifyAuth> {
+        if (forced || isRevocation(err) || !isValidFor(data, 0L)) {
+            return Optional.None
+        }
+        Timber.d("refresh failed: keeping current auth, expiresAt=${data.expiresAt}")
+        return data.some
+    }
+
     // Wraps the HTTP error so that revocations are reported as their own exception type.
     private class SpotifyAuthorizationRevoked(cause: Throwable) : Exception(cause)
+
+    private companion object {
+        // A token with no more than this much time left is renewed before it is handed out.
+        const val EXPIRY_MARGIN_MILLIS = 60_000L
+    }
 }
